The two nested user records in COURSE_CUSTOM_info, MentorEntity and Promoter, each spell out the same text form of the same six user fields in toString, and only the leading name differs. Any change to that format has to be made twice, and nothing stops the two from drifting apart. Have the format of a user record written in one place that both records use. The printed text must stay exactly as it is now for each of them, including the PromoterEntity name, and the JSON binding and public methods must not change.

MentorEntity and Promoter both override toString, and both build the result from the same chain of concatenations: user_type, is_follow and user_id as bare numbers, then user_name, avatar and user_sign between single quotes, then a closing brace. The only thing that separates the two expressions is the first literal, which is MentorEntity in one and PromoterEntity in the other. The header comment already admits that the two records repeat the same six user fields, so this is one format written twice.

That matters because the copies have nothing tying them together. Someone who adds a field to the printed form, or changes the quoting, can do it in one record and overlook the other, and the compiler has no opinion about it. The explanation of the format has already gone lopsided: the remark that single quotes keep null and empty strings distinguishable sits on the Promoter version only, although the MentorEntity version behaves the same way.

I want one private static method on the outer class, describeUser, which takes the label and the six values and returns the finished text. Both nested classes are static members of COURSE_CUSTOM_info, so they can call a private static method of the enclosing class by its simple name without needing an outer instance. Each toString then becomes a single call, and the comment about order and quotes moves to the method that actually decides them.

The more ambitious route is a common superclass that owns the fields, setters and getters. I am leaving that alone here. According to the header comment Jackson builds these objects through the setters, so moving them up a level touches the binding and the type hierarchy for what is, today, a problem of repeated formatting. Making Promoter extend MentorEntity would be shorter still, but it would let a promoter be passed wherever a mentor is declared, which is a looser contract than two unrelated types give. A helper that only produces text leaves both questions untouched.

The label has to be a parameter and not something derived from the class. Promoter prints PromoterEntity, which is not its own class name, so using getClass().getSimpleName() would quietly turn the text into Promoter. Passing the literal from each record keeps the present output, and I want a short comment on the Promoter override saying that the mismatch exists, so that nobody tidies it away by accident.

Take a mentor with user_type 2, is_follow 1, user_id 7, user_name abc, a null avatar and an empty user_sign. The present expression gives MentorEntity{user_type=2, is_follow=1, user_id=7, user_name='abc', avatar='null', user_sign=''}, and the shared method gives the same characters, because it joins the same literals and values in the same order. A Promoter on which nothing has been set gives PromoterEntity{user_type=0, is_follow=0, user_id=0, user_name='null', avatar='null', user_sign='null'} both before and after. Null strings need no special handling, since concatenation already renders them as the word null.

The weak spot of this shape is the argument list: three ints in a row followed by three strings in a row, so swapping two neighbours would still compile. I keep the parameters in the order in which the fields are printed and pass them under their own names, which makes a slip easy to see at both call sites. A test should therefore give all six fields different values and compare the whole string for each record, label included; a second case with nothing set would pin the zero and null rendering. Identical values in neighbouring fields would hide exactly the mistake worth catching.

Nothing outside this class has to move. COURSE_CUSTOM_info_Request and CourseIntroductionActivity are both typed on COURSE_CUSTOM_info.Response, which stays as it is, and the new method is private, so it adds nothing callers could come to depend on. Being static and not shaped like a getter or setter, it is also of no interest to Jackson's property detection. The header comment deserves a few extra words, so that it says the two records share their printing as well as repeating their fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of a custom course: mentor, course, promoter, an int lasttime and a free-text
  * remark, built by Jackson through the setters. The nested MentorEntity and Promoter repeat the
- * same six user fields, and Course is the shared top-level type. Response binds the object as the
- * BaseResponse payload, and callers read it back only through the getters.
+ * same six user fields and print them through describeUser, and Course is the shared top-level
+ * type. Response binds the object as the BaseResponse payload, and callers read it back only
+ * through the getters.
  */
 package com.zenrilor.melkor.model;
 
@@ -40,6 +41,23 @@
                 '}';
     }
 
+    /**
+     * Text form shared by the two nested user records; label is the name printed before the brace.
+     * Fields come in declaration order with strings in single quotes, so null and empty strings
+     * stay distinguishable.
+     */
+    private static String describeUser(String label, int user_type, int is_follow, int user_id,
+                                       String user_name, String avatar, String user_sign) {
+        return label + "{" +
+                "user_type=" + user_type +
+                ", is_follow=" + is_follow +
+                ", user_id=" + user_id +
+                ", user_name='" + user_name + '\'' +
+                ", avatar='" + avatar + '\'' +
+                ", user_sign='" + user_sign + '\'' +
+                '}';
+    }
+
     public void setMentor(MentorEntity mentor) {
         this.mentor = mentor;
     }
@@ -95,14 +113,8 @@
 
         @Override
         public String toString() {
-            return "MentorEntity{" +
-                    "user_type=" + user_type +
-                    ", is_follow=" + is_follow +
-                    ", user_id=" + user_id +
-                    ", user_name='" + user_name + '\'' +
-                    ", avatar='" + avatar + '\'' +
-                    ", user_sign='" + user_sign + '\'' +
-                    '}';
+            return describeUser("MentorEntity", user_type, is_follow, user_id,
+                    user_name, avatar, user_sign);
         }
 
         /**
@@ -175,19 +187,12 @@
         private String user_sign;
 
         /**
-         * Prints each field in declaration order with strings in single quotes, so null and empty
-         * strings stay distinguishable.
+         * The printed label is PromoterEntity, which differs from the class name.
          */
         @Override
         public String toString() {
-            return "PromoterEntity{" +
-                    "user_type=" + user_type +
-                    ", is_follow=" + is_follow +
-                    ", user_id=" + user_id +
-                    ", user_name='" + user_name + '\'' +
-                    ", avatar='" + avatar + '\'' +
-                    ", user_sign='" + user_sign + '\'' +
-                    '}';
+            return describeUser("PromoterEntity", user_type, is_follow, user_id,
+                    user_name, avatar, user_sign);
         }
 
         public void setUser_type(int user_type) {
